The saved login is kept as a single "email|token" text, and every screen that touches it has to build or pick that text apart by hand. Signing in glues the pieces with a literal "|", the auto-login check repeats its own "logged in and not empty" test, and signing out clears two settings one by one. Extracting the email or the token is left to each caller. The settings class should offer the saved email and token separately, a single way to save and forget the login, and one check for whether a usable login is stored. The stored format must stay exactly as it is.

Today the settings class stores the login under the key behind DATOS_LOGIN as one plain string, documented as "email|token", with "" meaning there is no login. It only offers getDatosLogin and setDatosLogin, plus isLogado and setLogado for a separate boolean. Nothing in the class knows what the string is made of. So the format is a convention that lives in the callers. The menu screen builds it with email + "|" + u.getToken(), a test helper builds it the same way, and the menu screen decides whether to auto-login by checking isLogado and that the data is neither null nor empty. The maintenance screen signs out by calling setLogado(false) and setDatosLogin("") in turn.

That convention belongs in this class, because the class already owns the key and documents the format. I want five things here: one place for the separator, a way to save an email and token as a pair, getters that return each half, a check for a usable saved login, and one call that forgets it. The stored string must stay byte for byte the same. Logins already saved on devices, and the code that still uses getDatosLogin and setDatosLogin directly, depend on it.

The separator becomes a private constant next to DATOS_LOGIN. The new guardarLogin(email, token) simply calls setDatosLogin(email + SEPARADOR_LOGIN + token), so it writes exactly what the callers write today and commits the same way. I keep setDatosLogin public and unchanged, because the maintenance screen passes "" through it and the menu screen and test build the string themselves. I am not adding a second setDatosLogin with two arguments. A separate name makes it clear that this method composes the value rather than storing raw text.

Splitting is the delicate part. An email address may legally contain "|" in its local part, while the token probably comes from the server as a plain identifier. So I split on the last separator with lastIndexOf, not the first. A small private helper returns that position so the two getters cannot disagree. If there is no separator, the value is malformed or empty, and both getEmailLogin and getTokenLogin return "" instead of guessing which half they hold. Take the stored value "jugador|t9". Today a caller must split it itself. With the new getters, getEmailLogin gives "jugador" and getTokenLogin gives "t9". For "a|b|t9" the getters give "a|b" and "t9". For "" both give "", and for "jugador" without a separator both give "" as well.

Null does not need special handling in these helpers. getDatosLogin asks getString for DATOS_LOGIN with "" as the default. On Android, putString with a null value removes the key, so after any setDatosLogin the getter still returns a string, never null. The getters can work on that string directly.

hayLoginGuardado combines the two conditions the menu screen tests today: isLogado() must be true and the stored data must contain the separator. That is slightly stricter than "not empty". A value without a separator cannot give a token, so treating it as no saved login is the honest answer. Existing callers keep their own check and see no difference. Only code that switches to the new method gets the stricter rule. I place it right after isLogado, since it reads as a refinement of that method.

olvidarLogin calls setLogado(false) and then setDatosLogin(""). That is the same pair of writes, in the same order, that the maintenance screen does now, so callers no longer clear the two settings one by one. I put it next to setLogado. Because it goes through the existing setters, each write still commits on its own, as before. I do not merge them into one editor transaction, which would change nothing a caller could observe and would only duplicate the key handling.

The Javadoc on getDatosLogin stays true. I only extend it to point at the new helpers, so readers see that splitting the string by hand is no longer necessary. No other method changes. getIdioma, getAyuda, the static preference getters, setInscrito and the constructor behave as before, and every existing caller compiles and gets the same values.

A test should save with guardarLogin("jugador", "t9") and check three things: getDatosLogin returns "jugador|t9", the getters return each half, and hayLoginGuardado follows isLogado. Another case should store "a|b|t9" directly to pin the last-separator rule, and store "jugador" with no separator to check that both getters return "" and hayLoginGuardado is false even when logado is true. A last check calls olvidarLogin and confirms that isLogado is false and getDatosLogin is "".

@@ -23,6 +23,8 @@
 	private static final String AYUDA = "ayudaPref";
 	private static final String LOGADO = "logado";
 	private static final String DATOS_LOGIN = "datosLogin";
+	/** Separa email y token dentro de DATOS_LOGIN; el formato guardado no cambia. */
+	private static final String SEPARADOR_LOGIN = "|";
 	private static final String INSCRITO = "inscrito";
 
 	private final Context context;
@@ -70,11 +72,25 @@
 		return prefs(context).getBoolean(LOGADO, false);
 	}
 
+	/** Logado y con un login guardado que contiene email y token. */
+	public boolean hayLoginGuardado() {
+		return isLogado() && posSeparador(getDatosLogin()) >= 0;
+	}
+
 	public void setLogado(boolean logado) {
 		prefs(context).edit().putBoolean(LOGADO, logado).commit();
 	}
 
-	/** Login guardado: "email|token", o "" para olvidarlo. */
+	/** Olvida el login: deja de estar logado y borra los datos guardados. */
+	public void olvidarLogin() {
+		setLogado(false);
+		setDatosLogin("");
+	}
+
+	/**
+	 * Login guardado: "email|token", o "" para olvidarlo.
+	 * Para leer cada parte por separado, usar getEmailLogin y getTokenLogin.
+	 */
 	public String getDatosLogin() {
 		return prefs(context).getString(DATOS_LOGIN, "");
 	}
@@ -83,6 +99,30 @@
 		prefs(context).edit().putString(DATOS_LOGIN, datos).commit();
 	}
 
+	/** Guarda el login como "email|token". */
+	public void guardarLogin(String email, String token) {
+		setDatosLogin(email + SEPARADOR_LOGIN + token);
+	}
+
+	/** Email del login guardado, o "" si no hay login valido. */
+	public String getEmailLogin() {
+		String datos = getDatosLogin();
+		int sep = posSeparador(datos);
+		return sep < 0 ? "" : datos.substring(0, sep);
+	}
+
+	/** Token del login guardado, o "" si no hay login valido. */
+	public String getTokenLogin() {
+		String datos = getDatosLogin();
+		int sep = posSeparador(datos);
+		return sep < 0 ? "" : datos.substring(sep + SEPARADOR_LOGIN.length());
+	}
+
+	/** Se usa el ultimo separador: el email puede llevar "|", el token no. */
+	private static int posSeparador(String datos) {
+		return datos.lastIndexOf(SEPARADOR_LOGIN);
+	}
+
 	public void setInscrito(int inscrito) {
 		prefs(context).edit().putInt(INSCRITO, inscrito).commit();
 	}
